The reservation request form crashes in two places. It crashes if the party-size field holds text that is not a valid integer, and it crashes if no app on the device can handle the calendar insert after the server has accepted the request. Both cases should show a message instead.

Today makeRequest checks that the party-size field is not empty and then calls Integer.parseInt on its text. That call is not guarded. Any text that is not a valid int throws NumberFormatException on the click thread and takes the activity down. Examples are a stray character or a number too long for an int, such as "99999999999". The hint and label only ask for a number, and the field's input type probably does not stop overflow. So "4" works, while "99999999999" crashes instead of showing the alert.

The second crash comes after the server has already succeeded. addToCalendar calls startActivityForResult with an ACTION_INSERT intent. On a device with no calendar app, that throws ActivityNotFoundException. The user then sees a crash, even though the reservation went through and the confirmation alert is never shown.

For the party size, I parse once inside a try block and treat a failed parse as 0. Then one check against 1 covers every bad case: empty, non-numeric, overflow, zero and negative. All of them reuse the existing alert, so the user-facing message and the recovery (progress bar hidden, button re-enabled) stay the same. I do not add a separate message per failure. The existing text already tells the user what is needed. The field text is still sent raw to requestEventWithSize, so what the server receives for valid input does not change. With the new lines, "abc" gives 0 and shows the alert, "0" and "-2" fail as before, and "4" passes and is sent as "4".

For the calendar step, I catch ActivityNotFoundException around startActivityForResult. In the catch, I do what onActivityResult would have done: hide the progress bar and show the received message with an OK that finishes. The message adds that the event could not be added to the calendar, so the user knows to note it themselves. This needs an import of android.content.ActivityNotFoundException. A test should pin down two things: that non-numeric and overflowing sizes produce the alert and never a call to requestEventWithSize, and that a missing calendar handler still ends with the confirmation.

@@ -10,6 +10,7 @@
 package com.tordeno.android.golfer.calendar;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -214,9 +215,15 @@
      * calendar and restoring the form with an alert.
      */
     void makeRequest() {
-        // The length check runs first so an empty field never reaches Integer.parseInt; values
-        // like "0" or "-2" fail the second check.
-        if (numInParty.getText().toString().length() == 0 || Integer.parseInt(numInParty.getText().toString()) < 1) {
+        // An empty, non-numeric or out-of-range field leaves partySize at 0 instead of throwing
+        // NumberFormatException; values like "0" or "-2" fail the same check.
+        int partySize = 0;
+        try {
+            partySize = Integer.parseInt(numInParty.getText().toString());
+        } catch (NumberFormatException e) {
+            // leave partySize at 0 so the alert below is shown
+        }
+        if (partySize < 1) {
             progressBar.setVisibility(View.GONE);
             findViewById(R.id.request_btn).setEnabled(true);
             Common.showAlertDialog(this,"Alert","We need the number of people in your party to make a reservation request.", getString(R.string.ok), null, null);
@@ -266,7 +273,16 @@
         long endMillis = startMillis + duration.longValue();
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
 
-        startActivityForResult(intent, CALENDAR_REQUEST);
+        try {
+            startActivityForResult(intent, CALENDAR_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the insert; the server request has already succeeded, so confirm it
+            // and tell the user the calendar entry was not created.
+            progressBar.setVisibility(View.GONE);
+            Common.showAlertDialog(this,"Message","Reservation Request Received. We will send a confirmation shortly. No calendar app was found, so the event was not added to your calendar.", getString(R.string.ok), () -> {
+                finish();
+            }, null);
+        }
 
     }
 
